ContentSection always lists every file format it receives, so a screen that should offer only some of a book's formats has to prepare a separate list first. Let the creator of the section optionally supply a condition deciding which formats are listed. The displayed list must follow when that condition changes. Existing ways of constructing the section must keep working and still list every format.

The section hands fileFormats straight to FormatListBuilder, so whatever the list holds is what the builder receives. Nothing in the constructor narrows it. A caller that wants a subset has to build a second list and keep that list stable between passes, because composer.h(fileFormats) is one of the checks that decide whether listContent is rebuilt. The section already keeps its builder between calls, so it is the natural place to apply such a condition.

I add a nullable formatFilter as the last parameter of the primary constructor. A default value looks shorter, but it would put a new parameter after loadDrawableFromUri, and a call that passes the loader as a trailing lambda would then bind that lambda to the wrong parameter. A secondary constructor with the present thirteen parameters keeps positional, named and trailing-lambda calls valid, and it passes null for the filter. With null, the builder receives the same fileFormats instance as now, not a copy, so existing callers see no difference in the list.

The filter also has to take part in listInvalid. If it only ran inside the if block, a changed filter with unchanged formats, selection and loader would leave the old listContent in place. I check it with composer.h on every pass, next to the other inputs, and substitute Unit when there is no filter, so that h always gets a non-null value, as it does today. Because or does not short-circuit, the number of checks per pass stays constant. The filtering itself happens only when the builder is recreated. A caller that creates a new capturing lambda on each pass will probably cause a rebuild each time, so it should hold on to its filter.

Take fileFormats with three elements A, B and C. Today the builder gets A, B and C, and a caller cannot ask for anything else. With a filter that rejects B, the builder gets A and C in that order, since the standard filter function preserves order. If the filter is then replaced by one that rejects only C, h should report the change and the next builder gets A and B. A filter that rejects everything yields an empty list, which k8.c0_2.e still receives through the builder; how that looks on screen still has to be checked.

I leave selectedFormat alone: it goes to the builder even when the filter rejects it. Forcing it back into the list would mean comparing it with the elements of an untyped List, and nothing here guarantees that they are comparable. The comment on the parameter says so, which leaves that decision with the caller. Tests should pin down that the thirteen-argument constructor passes the original list instance, that a filter keeps the accepted elements in order, and that swapping the filter alone produces a new FormatListBuilder.

@@ -1,8 +1,9 @@
 /*
  * Composable content, invoked with a composer and change flags, that lays out a book header
  * followed by the book's file formats. Inside one layout node it calls BookHeader.Content with the
- * title, access type and publishers, then adds a spacing element. It then passes the formats, the
- * selected format and the drawable loader to k8.c0_2.e through a FormatListBuilder. The title
+ * title, access type and publishers, then adds a spacing element. It then passes the formats (only
+ * those accepted by formatFilter, when one is given), the selected format and the drawable loader
+ * to k8.c0_2.e through a FormatListBuilder. The title
  * click handler and the list builder are kept between calls and rebuilt only when their inputs are
  * reported as changed.
  */
@@ -41,8 +42,31 @@
     val isTablet: Boolean,
     val fileFormats: List<*>,
     val selectedFormat: SelectableItem,
-    val loadDrawableFromUri: Function1<*, *>
+    val loadDrawableFromUri: Function1<*, *>,
+    // Decides which elements of fileFormats are listed; null lists all of them. selectedFormat is
+    // passed on unchanged even when the filter rejects it.
+    val formatFilter: Function1<Any?, Boolean>?
 ) : (androidx.compose.runtime.p, Int) -> Unit {
+
+    // Lists every format.
+    constructor(
+        bookTitle: String,
+        accessType: String,
+        publishersToDisplay: String,
+        scope: wk.w_2,
+        onTitleClicked: Function1<*, *>,
+        colors: i1.d_2,
+        dims: Dimensions,
+        modifier: u1.r_2,
+        listState: j0.y_2,
+        isTablet: Boolean,
+        fileFormats: List<*>,
+        selectedFormat: SelectableItem,
+        loadDrawableFromUri: Function1<*, *>
+    ) : this(
+        bookTitle, accessType, publishersToDisplay, scope, onTitleClicked, colors, dims, modifier,
+        listState, isTablet, fileFormats, selectedFormat, loadDrawableFromUri, null
+    )
 
     override operator fun invoke(composerArg: androidx.compose.runtime.p, changed: Int) {
         // The body runs unless the low two bits of changed equal 2: changed = 6 (binary 110) gives
@@ -97,11 +121,14 @@
             val spacing = dims.spacing
             val arrangement = h0.g_2(spacing, true, h0.c_2(horizontalAlignment, 0))
 
-            // Unlike the other two inputs, loadDrawableFromUri is checked with f rather than h.
-            val listInvalid = composer.h(fileFormats) or composer.h(selectedFormat) or composer.f(loadDrawableFromUri)
+            // Unlike the other three inputs, loadDrawableFromUri is checked with f rather than h.
+            // Unit stands for a missing filter, so adding or removing one also counts as a change.
+            val listInvalid = composer.h(fileFormats) or composer.h(selectedFormat) or
+                composer.h(formatFilter ?: Unit) or composer.f(loadDrawableFromUri)
             var listContent = composer.P()
             if (listInvalid || listContent == empty) {
-                listContent = FormatListBuilder(fileFormats, selectedFormat, loadDrawableFromUri, 2)
+                val listedFormats = if (formatFilter == null) fileFormats else fileFormats.filter(formatFilter)
+                listContent = FormatListBuilder(listedFormats, selectedFormat, loadDrawableFromUri, 2)
                 composer.m0(listContent)
             }
             k8.c0_2.e(listModifier, listState, contentPadding, arrangement, null, null, false, null, listContent as Function1<*, *>, composer, 0, 488)
